The Xiaomi push receiver assumes every callback carries a complete message. A null message throws a NullPointerException on the first getter call. A command result whose argument list is null throws the same exception when the loop starts. Neither is a JSONException, so the catch blocks miss them and the exception escapes the receiver. Unity gets nothing.

A missing message should be ignored quietly. A command result without arguments should still reach Unity with an empty "arguments" array, as an empty list already does. Null entries inside the list should keep their position.

Both callbacks build a JSONObject from the message they receive and pass its string form to UnityPlayer.UnitySendMessage. The whole body of each sits in a try block whose only catch is for JSONException. Any other runtime failure goes straight out of the receiver method. From there it probably reaches the SDK or the broadcast dispatch and may take the process down.

There are two places where that happens today. In onReceiveMessage the first statement after creating the object is message.getAlias(). If message is null, that throws a NullPointerException before anything is built. In onCommandResult the command, result code and reason are read the same way. After that, message.getCommandArguments() is iterated directly with a for-each loop. A command result that comes with no argument list at all makes the loop itself throw. Again the catch does not apply.

Take a command result with command "set-alias", result code 0, a null reason and a null argument list. Under the present lines the three puts succeed, and the reason key is dropped because org.json removes keys set to null. The loop then throws a NullPointerException, and Unity never hears about the command. With the change the same input sends {"command":"set-alias","resultCode":0,"arguments":[]}. That has the same shape Unity already receives for a command with an empty list. A null message passed to either callback currently throws from the first getter. With the change it is simply ignored, and nothing is sent.

I want the null message to produce no Unity call at all rather than an empty object. An empty JSON object would reach the "MiPushBinding" GameObject as an event with no fields. The Unity side would then have to tell that apart from a real message, which it probably has no way to do. Returning early at the top of each callback is the honest result: there is nothing to forward.

For the argument list, I could wrap the loop in an if and leave "arguments" out when the list is null. That would make the JSON shape depend on an SDK detail. Unity code that reads the array would have to handle its absence. An empty array matches what the present comment already promises for an empty list, so I treat a null list the same way. Unity then always finds an "arguments" array.

I also move the list-to-array copy into a small private helper that takes the list and returns the JSONArray. onCommandResult then needs a single put for "arguments". The null check lives next to the loop it protects, and the helper's comment can state the rules for order, null lists and null entries in one place. The helper is private, so no other file is affected. The callback signatures, the GameObject name, the Unity method names and all existing keys stay as they are.

Null entries inside the list are the remaining case. The current loop calls jsonArray.put(str) with a String. For a null String that resolves to the Object overload, which probably already stores a null and writes it as null. I make this explicit by putting JSONObject.NULL for a null entry. The array then keeps one slot per argument, so a later argument never shifts to a lower index. This should not change the text Unity receives for such entries, and it no longer rests on overload resolution. JSONObject is already imported, so no new import is needed. List stays in use through the helper's parameter.

The file header comment describes what Unity receives and when it receives nothing. It needs a sentence on the new cases: a callback without a message is ignored, and a command result without an argument list is sent with an empty "arguments" array. The old inline comment about order and empty lists moves into the helper's documentation, where it now covers the null cases too.

A test should pin down several things. With a null argument list, onCommandResult sends "on_receive_command" with an empty "arguments" array and still includes command and resultCode. A list such as "a", null, "b" gives an array of length three with null in the middle. A null message to either callback results in no UnitySendMessage call and no exception. An ordinary message with all fields set should produce exactly the same JSON text as before.

@@ -3,7 +3,8 @@
  * of a push command, is copied field by field into a JSONObject. The object is then sent as a
  * string to the Unity GameObject "MiPushBinding", with "on_receive_msg" or "on_receive_command" as
  * the Unity method name. If building the JSON throws, the stack trace is printed and Unity
- * receives nothing for that callback.
+ * receives nothing for that callback. A callback that arrives without a message is ignored, and a
+ * command result without an argument list is sent with an empty "arguments" array.
  */
 package com.ixmeno.splus.mipush;
 
@@ -30,6 +31,11 @@
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
+        // Nothing can be forwarded for a missing message, and an empty JSON object would only
+        // reach Unity as an event without any fields.
+        if (message == null) {
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject();
             // With org.json, putting a null value removes the key, so any getter that returns null
@@ -55,19 +61,17 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        // Same as above: without a message there is no command name or result code to report.
+        if (message == null) {
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("command", message.getCommand());
             jsonObj.put("resultCode", message.getResultCode());
             jsonObj.put("reason", message.getReason());
             
-            JSONArray jsonArray = new JSONArray();
-            List<String> list = message.getCommandArguments();
-            // Arguments keep their list order in the array; an empty list gives an empty array.
-            for (String str : list) {
-                jsonArray.put(str);
-            }
-            jsonObj.put("arguments", jsonArray);
+            jsonObj.put("arguments", toArgumentArray(message.getCommandArguments()));
             UnityPlayer.UnitySendMessage(UnityGameobjectName,
                     "on_receive_command", jsonObj.toString());
         } catch (JSONException e) {
@@ -75,4 +79,21 @@
         }
     }
 
+    /**
+     * Copies the command arguments into a JSONArray in list order. The SDK may report a command
+     * without any argument list; that case gives an empty array, the same as an empty list, so
+     * Unity always finds an "arguments" array. A null entry stays in its position as JSON null so
+     * that later arguments keep their index.
+     */
+    private JSONArray toArgumentArray(List<String> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null) {
+            return jsonArray;
+        }
+        for (String str : list) {
+            jsonArray.put(str == null ? JSONObject.NULL : str);
+        }
+        return jsonArray;
+    }
+
 }
